In an entrustment request, each entrusted person's role is a bare string, "3" or "4", and only comments say which is the lead handler and which the assistant. Callers have to type the code, compare it as text and build the list of people by hand, and a mistyped code goes through silently.

Let calling code state and test these roles by name, and put a person on the request in one step. Existing ways of filling the request must keep working, and the submitted field names and code values must stay exactly as they are.

The role of an entrusted person lives in `wtrType`, a plain `String` on `EntrustUserListBean`. The comment on that field says the values are the strings "3" and "4", not ints. What the two values mean is said somewhere else, in the class comment, where 3 is 主办 and 4 is 协办. So the knowledge needed to use one field is split over two comments, and no code holds any of it.

That is an old habit of writing codes as loose text, and it costs something at every use. `setWtrType` accepts any string and stores it as given. Whoever calls it must remember the digit, and whoever reads that call later must look up what the digit stands for. The compiler can help neither of them, because one string is as good as another to it.

Take the lead handler with user id "u1". Today the caller makes an empty bean, sets the id, and calls `setWtrType("3")`, which leaves "3" in the field. If the caller writes `setWtrType("03")` by mistake, "03" is stored just as readily and nothing complains. With a named role, `new EntrustUserListBean("u1", EntrustRole.LEAD)` leaves the same "3" in the field, and there is no digit to mistype.

Comparison has the same weakness. The field comment warns that the role is compared as text, which hints at the trap: testing the stored "3" against the number 3 with `equals` compiles and is simply false. I want the test to be a question about the role. For a bean holding "4", `hasRole(EntrustRole.ASSIST)` is true and `hasRole(EntrustRole.LEAD)` is false, and the caller never touches the text.

An enum suits this better than a pair of string constants. Constants would give the digits names, but a method taking a `String` would still accept anything, so the mistyped code would remain possible on the new path too. `EntrustRole` as a parameter type closes that path, and it gives the 主办 and 协办 meanings one home, right beside the codes they belong to.

I do not turn the `wtrType` field itself into the enum, tempting as that is. The class comment describes this object as the JSON submitted for a new entrustment, so the stored value probably goes out through a serializer. An enum-typed field would then most likely be written as its constant name, LEAD instead of "3". Keeping the field a `String` that holds the code leaves the submitted value alone.

The same concern decides the method names. Some JSON libraries build their output from methods that start with get or is, and I have not checked which library does the work here. A method called `getRole` could therefore put an extra property into the request. `hasRole`, `assignRole` and `code` do not follow the property pattern, so `wtrType` stays the only property that carries the role, whichever library it is.

`setWtrType` stays as it is, raw string and all. Other code probably calls it, and a value that arrives as text from elsewhere still needs a way in. I only give it a comment saying that it does not check the code and that `assignRole` reads better when the role is known. I leave out a deprecation mark, since that would bring warnings to callers who do nothing wrong.

Adding a constructor with arguments has a side effect in Java: the implicit empty one disappears. `new EntrustUserListBean()` followed by setters is the only way to make one today, and a JSON parser may lean on the empty constructor as well. So I declare the empty constructor explicitly next to the new one. That keeps existing code compiling and leaves both fields null at the start, as now.

Building the list is the other clumsy part. `setEntrustUserList` only takes a finished `List`, and `AddTrusteeActivity` does create its own `ArrayList` of `EntrustUserListBean` and hand it over. With `addEntrustUser("u1", EntrustRole.LEAD)` and then `addEntrustUser("u2", EntrustRole.ASSIST)` on a fresh request, the list holds two people with the codes "3" and "4", in that order, and the caller has made neither a list nor a person bean.

The field starts out null, so `addEntrustUser` begins an `ArrayList` when nothing is there yet. I prefer this to giving the field an empty list from the start, because a request on which no person was ever set would then hold an empty list where it now holds null. That difference could reach the server, and nothing in this task calls for it.

If a list was already set, the new method adds to that same list and takes no copy. The field comment already says the getter returns the stored list itself and that later changes show up in the object, so sharing is the established behaviour. Copying would quietly cut that link for a caller who still holds the list. The price is that a fixed-size or read-only list fails on adding, and the method comment says it has to be modifiable.

A null role fails at once with a `NullPointerException`, since `role.code()` is called on it, both in the constructor and in `assignRole`. That seems right for the named path; a person without a role can still be made through the empty constructor. In `addEntrustUser` I create the person before looking at the list, so a null role does not leave an empty list behind. `hasRole` asks the role's code whether it equals the field, so an unset or unknown `wtrType` gives false without an exception.

A test should pin the two codes first: `LEAD` gives "3" and `ASSIST` gives "4", because those values are a contract with the receiver. Next, a bean built through the new constructor should match one filled with the old setters. Then `addEntrustUser` should be tried on a request with no list and on one with a list already set, checking the order and that the same list instance is kept. Serializing one request both ways and comparing the text would settle the naming question for the library in use.

@@ -1,17 +1,19 @@
 /*
- * Collects the fields of one new entrustment request through setters before it is sent. There is
- * no logic, so no field is checked, defaulted or required here. The wt-prefixed fields describe
+ * Collects the fields of one new entrustment request through setters before it is sent. Entrusted
+ * people can also be added one at a time with a named role. Beyond that there is no logic, so no
+ * field is checked, defaulted or required here. The wt-prefixed fields describe
  * the entrusting side: its court, court name, date and handler id, name and mobile. The
  * st-prefixed fields describe the entrusted side: its court, court name, date and only a handler
  * mobile. The nested list names the entrusted people with a role code for each.
  */
 package com.sylavex.topline.mvp.mainFragment.commissionNew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新建委托（CREATEENTRUST）提交的 JSON：委托编号、案件、委托/受托法院及承办人、期限、附件和受托方人员
- * entrustUserList（wtrType 3 主办、4 协办）。
+ * entrustUserList（wtrType 的取值见 {@link EntrustRole}）。
  */
 public class TrusteeBean {
     /**
@@ -48,8 +50,9 @@
      */
     private String entrustedTerm;
     /**
-     * Null until set. The getter returns the stored list itself, so later changes to that list
-     * show up in this object.
+     * Null until a list is set or the first person is added. The getter returns the stored list
+     * itself, so later changes to that list show up in this object, and people added here show
+     * up in that list.
      */
     private List<EntrustUserListBean> entrustUserList;
 
@@ -206,14 +209,41 @@
     }
 
     /**
+     * Adds one entrusted person at the end of the list, starting a list when there is none yet.
+     * A list that was set before is added to in place, so it has to be modifiable.
+     */
+    public void addEntrustUser(String userId, EntrustRole role) {
+        EntrustUserListBean user = new EntrustUserListBean(userId, role);
+        if (entrustUserList == null) {
+            entrustUserList = new ArrayList<>();
+        }
+        entrustUserList.add(user);
+    }
+
+    /**
      * One entrusted person: a user id paired with a role code.
      */
     public static class EntrustUserListBean {
         private String userId;
         /**
-         * The role is compared as text, so the values are the strings "3" and "4", not ints.
+         * Holds the code text that EntrustRole gives each role, not the role itself, because the
+         * code is what gets submitted. Null until a role or a code is set.
          */
         private String wtrType;
+
+        /**
+         * Starts with neither a user id nor a role, to be filled through the setters.
+         */
+        public EntrustUserListBean() {
+        }
+
+        /**
+         * Pairs a user id with a role in one step. The role must not be null.
+         */
+        public EntrustUserListBean(String userId, EntrustRole role) {
+            this.userId = userId;
+            this.wtrType = role.code();
+        }
 
         public String getUserId() {
             return userId;
@@ -227,8 +257,54 @@
             return wtrType;
         }
 
+        /**
+         * Takes the raw code as it is, without checking it against EntrustRole. Where the role is
+         * known, assignRole reads better.
+         */
         public void setWtrType(String wtrType) {
             this.wtrType = wtrType;
         }
+
+        /**
+         * Stores the code of the given role, which must not be null. The name avoids the set
+         * prefix so that wtrType stays the only bean property for the role.
+         */
+        public void assignRole(EntrustRole role) {
+            this.wtrType = role.code();
+        }
+
+        /**
+         * Tells whether this person has the given role. False when the code is unset or unknown.
+         */
+        public boolean hasRole(EntrustRole role) {
+            return role.code().equals(wtrType);
+        }
+    }
+
+    /**
+     * The roles an entrusted person can have, each with the code submitted as wtrType.
+     */
+    public enum EntrustRole {
+        /**
+         * 主办
+         */
+        LEAD("3"),
+        /**
+         * 协办
+         */
+        ASSIST("4");
+
+        private final String code;
+
+        EntrustRole(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as text, exactly as it is submitted.
+         */
+        public String code() {
+            return code;
+        }
     }
 }
